The menu's twelve button handlers repeat the same two lines each, building an intent for one numbered video screen and starting it. Only the target class differs. The explanation of why the application context is enough, and which task the new screen joins, sits above the first handler only, although it applies to all twelve. This makes the file longer than it needs to be. It also makes a wrong class easy to miss, and it means any change to how a screen is opened has to be repeated twelve times. I want the launch logic in one place, documented once, with every button behaving exactly as it does now.

Today each of onButton1Clicked through onButton12Clicked has the same body. It creates a new Intent from getApplicationContext() and one class literal, Menu2Sub1Activity.class through Menu2Sub12Activity.class, then calls startActivity(intent) on the activity. Nothing else varies. The handlers keep no state, as the header comment says, so the only real information in each one is which screen class it opens.

Because the pattern is copied twelve times, the reasoning about it is written only once, as the Javadoc above onButton1Clicked. That comment explains that Intent(Context, Class) uses the context only to name the target's package, and that calling startActivity on this activity keeps the new screen in the current task. A reader of onButton7Clicked has no reason to look there. If the launch ever needs to change, for example to pass an extra or to use a different context, all twelve bodies would have to be changed the same way. That is where copies drift apart.

I will add one private method on the activity that takes the screen class, builds the intent from getApplicationContext() and starts it with this activity's startActivity. Each handler then becomes a single call naming its class. The Javadoc moves onto that method, since it describes the launch itself rather than button 1. That keeps the comment true: it now sits on the code it explains, and it no longer implies that button 1 is special.

I thought about going further, with one generic click handler that reads the view id or a tag and looks the class up in a table. The code suggests it, because the handler numbers line up with the screen numbers, as the comment on onButton10Clicked says. I am not doing that. The public handler names are probably wired from the layout through onClick attributes. The menu test also calls assertButtonsOpenTheirVideos with Menu2Activity.class and the prefix "Menu2Sub", which probably drives the buttons and checks the resulting component names. A single dispatching handler would mean changing the layout, and it would replace a plain class literal with an index lookup that can be off by one. Keeping twelve named handlers, each with its own literal, keeps the number-to-screen mapping as readable as it is now. It also leaves the comment on onButton10Clicked accurate.

The helper takes a Class<?>. The file already passes class literals straight to the Intent constructor, which takes a Class<?>. Narrowing the parameter to an activity subtype would need a new import and would assume something about the sub screens' base class that I would rather not rely on. With Class<?>, every current call compiles unchanged.

Behaviour has to stay identical. Clicking button 7 today builds an intent whose component is this application's package with Menu2Sub7Activity. Because startActivity is called on the activity rather than on the application context, no FLAG_ACTIVITY_NEW_TASK is needed and the screen joins the current task. After the refactor, onButton7Clicked calls the helper with Menu2Sub7Activity.class, and the helper does the same two things in the same order. The result is the same component in the same task. Button 12 likewise still opens Menu2Sub12Activity and nothing else. Button 13 is untouched and still calls finish().

It matters that the helper keeps calling the activity's own startActivity and does not switch to the application context's. The application context would throw without the new-task flag on older platform levels, and with the flag it would start a separate task, so back navigation would no longer return to this menu. The helper keeps getApplicationContext() only for the constructor argument, exactly as now. The keep-screen-on handling in onCreate is unrelated and stays as it is. The window flags belong to this activity's window, and the video screens set their own.

The helper is private, so nothing outside the file can come to depend on it. MainActivity opens this menu with Menu2Activity.class and is unaffected, because the class name and its public methods do not change. The onButtonNClicked(View) signatures stay public with the same parameter, so the framework's reflective onClick lookup still finds them.

For tests, the existing check should keep passing unchanged. It is worth making sure it covers all twelve buttons, each starting exactly one activity whose component is the matching Menu2SubN class, and that button 13 starts nothing and finishes the activity. The refactor puts every launch through one path, so a test that records the started intents and asserts their class names will pin the mapping for all twelve buttons, not just the path itself.

This is purely structural. The only places affected are the old Javadoc above the first handler, the twelve handler bodies, and the new method at the end of the class. Every button still opens the same screen.

@@ -33,72 +33,55 @@
         setContentView(R.layout.activity_menu2);
     }
 
-    /**
-     * Intent(Context, Class) uses the context only to name the target component's package, so the
-     * application context works; startActivity is this activity's own, so the new screen joins the
-     * current task.
-     */
     public void onButton1Clicked(View v) {
-        Intent intent = new Intent(getApplicationContext(), Menu2Sub1Activity.class);
-        startActivity(intent);
+        openScreen(Menu2Sub1Activity.class);
     }
 
     public void onButton2Clicked(View v) {
-        Intent intent = new Intent(getApplicationContext(), Menu2Sub2Activity.class);
-        startActivity(intent);
+        openScreen(Menu2Sub2Activity.class);
     }
 
     public void onButton3Clicked(View v) {
-        Intent intent = new Intent(getApplicationContext(), Menu2Sub3Activity.class);
-        startActivity(intent);
+        openScreen(Menu2Sub3Activity.class);
     }
 
     public void onButton4Clicked(View v) {
-        Intent intent = new Intent(getApplicationContext(), Menu2Sub4Activity.class);
-        startActivity(intent);
+        openScreen(Menu2Sub4Activity.class);
     }
 
     public void onButton5Clicked(View v) {
-        Intent intent = new Intent(getApplicationContext(), Menu2Sub5Activity.class);
-        startActivity(intent);
+        openScreen(Menu2Sub5Activity.class);
     }
 
     public void onButton6Clicked(View v) {
-        Intent intent = new Intent(getApplicationContext(), Menu2Sub6Activity.class);
-        startActivity(intent);
+        openScreen(Menu2Sub6Activity.class);
     }
 
     public void onButton7Clicked(View v) {
-        Intent intent = new Intent(getApplicationContext(), Menu2Sub7Activity.class);
-        startActivity(intent);
+        openScreen(Menu2Sub7Activity.class);
     }
 
     public void onButton8Clicked(View v) {
-        Intent intent = new Intent(getApplicationContext(), Menu2Sub8Activity.class);
-        startActivity(intent);
+        openScreen(Menu2Sub8Activity.class);
     }
 
     public void onButton9Clicked(View v) {
-        Intent intent = new Intent(getApplicationContext(), Menu2Sub9Activity.class);
-        startActivity(intent);
+        openScreen(Menu2Sub9Activity.class);
     }
 
     /**
      * The number in each handler name matches the number of the screen it opens, from 1 to 12.
      */
     public void onButton10Clicked(View v) {
-        Intent intent = new Intent(getApplicationContext(), Menu2Sub10Activity.class);
-        startActivity(intent);
+        openScreen(Menu2Sub10Activity.class);
     }
 
     public void onButton11Clicked(View v) {
-        Intent intent = new Intent(getApplicationContext(), Menu2Sub11Activity.class);
-        startActivity(intent);
+        openScreen(Menu2Sub11Activity.class);
     }
 
     public void onButton12Clicked(View v) {
-        Intent intent = new Intent(getApplicationContext(), Menu2Sub12Activity.class);
-        startActivity(intent);
+        openScreen(Menu2Sub12Activity.class);
     }
 
     /**
@@ -107,4 +90,14 @@
     public void onButton13Clicked(View v) {
         finish();
     }
+
+    /**
+     * Intent(Context, Class) uses the context only to name the target component's package, so the
+     * application context works; startActivity is this activity's own, so the new screen joins the
+     * current task.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+    }
 }
